The stand-in EGL forgets every eglMakeCurrent call. eglGetCurrentContext therefore always answers EGL_NO_CONTEXT, and eglGetCurrentSurface always answers EGL_NO_SURFACE, even right after a context and surface were bound. Code under test that checks which context is current cannot be exercised. The stand-in should remember, for each thread, what was last made current and report it the way real EGL does.

Today eglMakeCurrent returns true and records nothing. The comment in eglGetCurrentContext says so: that method always returns EGL_NO_CONTEXT, and eglGetCurrentSurface returns EGL_NO_SURFACE whatever it is asked. The class is meant to be a GPU stand-in whose calls succeed and which describes itself honestly. Here it gives a wrong answer instead of a missing one. A renderer that checks eglGetCurrentContext before issuing GL calls, or that compares the current draw surface with its own, always sees "nothing bound" under test.

In real EGL the current context and its draw and read surfaces belong to the calling thread. The class already keeps per-thread state the same way, with the error code in a ThreadLocal set up through ThreadLocal.withInitial. I follow that pattern and add three ThreadLocals for the context, the draw surface and the read surface. Their initial values are EGL_NO_CONTEXT and EGL_NO_SURFACE. eglMakeCurrent stores its three arguments, and the getters read them back. One shared map keyed by thread would also work, but it would differ from the error handling beside it and would keep entries for dead threads. The bindings live on the instance, not in statics like the swap count, because they matter only inside one class loader. The program probably creates a single instance anyway, the EGL_INSTANCE held by EGLContext.

eglGetCurrentSurface takes EGL_DRAW or EGL_READ. Real EGL rejects any other value with EGL_BAD_PARAMETER and returns EGL_NO_SURFACE. Through fail I can do the same cheaply, which keeps the stand-in truthful about misuse as well as success. Releasing works as on a device. A caller passes EGL_NO_SURFACE, EGL_NO_SURFACE and EGL_NO_CONTEXT, and storing those values restores the initial state, so no special case is needed.

I leave eglGetCurrentDisplay returning DISPLAY, since nothing asks for a change there. I also add no EGL_BAD_MATCH validation to eglMakeCurrent. It keeps returning true for every call, so existing callers see no difference beyond the new answers from the getters. The swap count and RecordingGLES20's use of StandInEGL.swaps() are untouched.

Take a thread that calls eglMakeCurrent(DISPLAY, s, s, c). Today eglGetCurrentContext then returns EGL_NO_CONTEXT and eglGetCurrentSurface(EGL_DRAW) returns EGL_NO_SURFACE. With the new lines they return c and s, while another thread that has bound nothing still sees EGL_NO_CONTEXT. eglGetCurrentSurface(0) returns EGL_NO_SURFACE both before and after. The difference is that afterwards eglGetError reports EGL_BAD_PARAMETER instead of EGL_SUCCESS. A test should pin down three things: a bind followed by both getters, a release resetting them, and isolation between two threads.

@@ -37,6 +37,9 @@
     private static final AtomicInteger swaps = new AtomicInteger();
 
     private final ThreadLocal<Integer> error = ThreadLocal.withInitial(() -> EGL_SUCCESS);
+    private final ThreadLocal<EGLContext> currentContext = ThreadLocal.withInitial(() -> EGL_NO_CONTEXT);
+    private final ThreadLocal<EGLSurface> currentDraw = ThreadLocal.withInitial(() -> EGL_NO_SURFACE);
+    private final ThreadLocal<EGLSurface> currentRead = ThreadLocal.withInitial(() -> EGL_NO_SURFACE);
     private long nextHandle = 1;
 
     static class Config extends EGLConfig {
@@ -197,9 +200,8 @@
 
     @Override
     public EGLContext eglGetCurrentContext() {
-        // Real EGL returns the context last made current, but eglMakeCurrent here records nothing,
-        // so this is always EGL_NO_CONTEXT.
-        return EGL_NO_CONTEXT;
+        // As in real EGL, this is the context the calling thread last made current.
+        return currentContext.get();
     }
 
     @Override
@@ -209,11 +211,23 @@
 
     @Override
     public EGLSurface eglGetCurrentSurface(int readdraw) {
+        if (readdraw == EGL_DRAW) {
+            return currentDraw.get();
+        }
+        if (readdraw == EGL_READ) {
+            return currentRead.get();
+        }
+        fail(EGL_BAD_PARAMETER);
         return EGL_NO_SURFACE;
     }
 
     @Override
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+        // The binding belongs to the calling thread; releasing passes EGL_NO_CONTEXT and
+        // EGL_NO_SURFACE, which restores the initial state.
+        currentContext.set(context);
+        currentDraw.set(draw);
+        currentRead.set(read);
         return true;
     }
 
